The cinema coupon package row moves back to the selected card every time it is bound, even when nothing about the selection has changed. A customer who swipes sideways to compare other packages can therefore lose their place as soon as the row is bound again.

Please let the row keep the customer's sideways position when it is bound again with the same selected coupon at the same place. It should still move to the selected card on first display, when the selection changes and when different coupon data arrives.

scrollCurSelectCard walks the list, stops at the first CouponPackageDetail whose selectStatus is 1, calls scrollToPosition for that index and posts scrollCardIntoView. It has no memory of earlier binds, so it cannot tell a new selection from one it has already shown. renderData ends by calling it, and onBindViewHolder in OrderingCinemaCouponPackageItem calls renderData with its data and orderEvent. Any repeated bind of the row that gets as far as that call with a card selected therefore moves the coupon list, whether or not the customer has swiped it since.

The missing piece is a record of the selection that was handled last. I keep two private fields in the holder: the selected CouponPackageDetail and its position. They belong in the holder because the RecyclerView whose offset matters lives there too. If both match on the next call, the method returns before scrolling. Otherwise it performs the same jump and the same posted scroll as today.

I compare the detail with === and not by its contents. I do not want to assume that the model has a useful equals, or that a coupon name is unique within the list. The consequence is that freshly parsed data with new detail objects counts as a new selection and scrolls, which is the present behaviour and the safer default. The position is compared as well, because the same object may move within a reordered list, and the customer should then be taken to its new place.

Remembering only the index would be simpler, but it would be wrong for a reused holder. If the holder shows one module with card 1 selected and is then bound to another module that also has card 1 selected, an index check would skip a scroll that is needed. Dropping scrollToPosition on every bind after the first would break the same case, and would also ignore a changed selection.

Take six cards with the card at index 1 selected. The first bind finds index 1 and scrolls, both now and afterwards. Suppose the customer then swipes until index 4 is in view and the row is bound again with the same objects. The present loop stops at i = 1 again and calls scrollToPosition(1), so the swipe is lost. With the new check, selectedCard is the remembered object and selectedPosition is 1 as before, so the method returns and the list stays put. If index 3 becomes selected instead, 3 differs from 1 and the list moves to index 3 as it does today.

A bind without any selected card needs care. indexOfFirst returns -1, getOrNull gives null for that index, and nothing scrolls, just as the present loop finishes without a scroll. The fields are still updated in that case, to null and -1. If the customer clears the selection and later picks the same card again, the stored null no longer matches and the list scrolls to it. Updating the fields only when a scroll happens would miss this.

Keeping the position also relies on what comes just before the call in renderData, where notifyDataSetChanged refreshes the cards. LinearLayoutManager lays the cards out again around one that is already on screen, so a refresh alone does not send the list back to the start. The adapter is created once and then reused, so it is not replaced between binds of the same holder either. A row that gets a newly created holder starts with empty fields and scrolls to the selected card, which is acceptable because that holder has no swipe of its own for this data.

A test should bind the same data twice with a sideways scroll in between and check that the offset survives the second bind. It should also check that the list moves when selectStatus passes to another card, when equal-looking but new detail objects arrive, and when a card is deselected in one bind and selected again in the next. The signature of renderData does not change, so its caller needs no adjustment.

@@ -4,8 +4,9 @@
  * renderData keeps the OrderEvent and reads the couponPackageDetail list of the first promotion
  * item. It then sets the titles and height, creates the adapter once, pushes the list and
  * refreshes it, and calls scrollCurSelectCard. That method jumps to the first selected card and
- * posts scrollCardIntoView, which runs after layout. Card taps come back through onCouponClick,
- * which sends the detail to the stored OrderEvent with code 48.
+ * posts scrollCardIntoView, which runs after layout. If the selected card and its position are the
+ * same as on the previous call, the list stays where the user left it. Card taps come back through
+ * onCouponClick, which sends the detail to the stored OrderEvent with code 48.
  */
 package com.taobao.movie.android.app.order.ui.item
 
@@ -43,6 +44,14 @@
      * Holds the event from the latest renderData so that onCouponClick can reach it.
      */
     private var orderEvent: OrderEvent? = null
+    /**
+     * The selected card found by the latest scrollCurSelectCard, or null if no card was selected.
+     */
+    private var lastSelectedCard: CouponPackageDetail? = null
+    /**
+     * The position of lastSelectedCard, or NO_POSITION if no card was selected.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         llCoupons = itemView.findViewById(R.id.ll_coupons)
@@ -89,23 +98,23 @@
                 )
             return
         }
-        // Stops at the first card whose selectStatus is 1. If no card is selected, the list is not
+        // Takes the first card whose selectStatus is 1. If no card is selected, the list is not
         // scrolled.
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            if (list[i].selectStatus == 1) {
-                // scrollToPosition only brings the card into layout. The posted call runs after
-                // that layout pass, so findViewHolderForAdapterPosition can find the card's view.
-                rvCoupons.let { itemView ->
-                    itemView.scrollToPosition(i)
-                    itemView.post {
-                        scrollCardIntoView(itemView, i)
-                    }
-                }
-                break
-            }
-            i++
+        val selectedPosition = list.indexOfFirst { it.selectStatus == 1 }
+        val selectedCard = list.getOrNull(selectedPosition)
+        val sameSelection =
+            selectedCard === lastSelectedCard && selectedPosition == lastSelectedPosition
+        // Also stored when nothing is selected, so that picking the same card again later scrolls.
+        lastSelectedCard = selectedCard
+        lastSelectedPosition = selectedPosition
+        if (selectedCard == null || sameSelection) {
+            return
+        }
+        // scrollToPosition only brings the card into layout. The posted call runs after that
+        // layout pass, so findViewHolderForAdapterPosition can find the card's view.
+        rvCoupons.scrollToPosition(selectedPosition)
+        rvCoupons.post {
+            scrollCardIntoView(rvCoupons, selectedPosition)
         }
     }
 
@@ -195,6 +204,8 @@
             it.notifyDataSetChanged()
         }
 
+        // The refresh above keeps the scroll position, so an unchanged selection leaves the list
+        // where the user swiped it.
         scrollCurSelectCard(promotionItems.couponPackageDetail!!)
     }
 
